The four page-navigation methods of the reference result decorator (next, previous, last, first) repeat the same wrapping logic almost word for word. Each one calls one SDK page method, wraps the result, and catches and logs a VCloudException before returning null. Only the SDK call differs. A change to how failures are handled, or to how a page is wrapped, would have to be made four times, and the copies could drift apart. The navigation behaviour should live in one place, and what callers see from each method should stay exactly as it is today.

Today each of `getNextPage`, `getPreviousPage`, `getLastPage` and `getFirstPage` has the same shape. Each opens a try block, asks the wrapped `_result` for one SDK page, passes it to `ReferenceResultDecorator.getInstance`, and returns that. In the catch for `VCloudException` it calls `_logger.warn(e.getMessage(), e)`, and after the block it returns null. The four bodies differ only in which SDK method they call. The javadoc on `getNextPage` even says that the other three "work the same way", which admits the duplication outright.

The weakness is not a bug in any one copy. It is that the shared rules are written down four times: a missing page becomes null, and an SDK failure is logged at warn level and becomes null. If someone later changes the log level, adds context to the message, or changes how a page is wrapped, they have to remember all four copies. A reviewer also has to check four blocks to confirm they really match.

I want one private method to own the try/catch and the wrapping, and each public method to become a one-line call that says only which direction it wants. The question is how to pass "which SDK call" into that method. The file uses explicit generic arguments such as `new LinkedList<Reference>()` and no lambdas anywhere, so the project probably targets an older Java level, and I don't want to depend on functional interfaces. Reflection by method name would be fragile and would lose the compile-time link to the SDK API.

A small private enum fits well. I'll call it `PageDirection`, with constants NEXT, PREVIOUS, LAST and FIRST. Each constant overrides an abstract `fetch(ReferenceResult)` that calls the matching SDK method and is declared to throw `VCloudException`. The existing catch blocks compile only because each of those four SDK calls declares that checked exception, so the abstract signature matches what the calls really throw. A constant-specific body is better than a switch in the helper. A switch would need a default branch that can never run, which means either an invented exception or a silent null. With the enum, the compiler makes every constant supply its own call.

The helper, `fetchPage(PageDirection)`, keeps the current body unchanged apart from the call itself. It asks the direction to fetch from `_result`, wraps the page with `getInstance`, and on a `VCloudException` logs with the same `_logger.warn(e.getMessage(), e)` and falls through to return null. Because `getInstance` already turns a null SDK page into null, the "no page" case still needs no separate branch.

Here are two concrete cases. First, suppose the SDK result reports no further page and `getNextPage` on it returns null. In the current code, `getInstance(null)` returns null and the caller gets null. In the new code, `PageDirection.NEXT.fetch(_result)` yields the same null, `getInstance` returns null, and the caller again gets null. Second, suppose `_result.getLastPage()` throws a `VCloudException` whose message is "timeout". Today the warn log gets "timeout" plus the exception and the method returns null. After the change, the exception leaves `LAST.fetch`, the catch in `fetchPage` logs the same message and exception at warn, and null is returned. Return values, log level and log text are the same in both cases.

Nothing public changes. The four method names, their return type and their lack of a throws clause all stay, so the loops that collect every reference still compile and behave the same. They call `hasNextPage` and then reassign from `getNextPage` until no page is left. The `has*Page` methods, `getReferences` and the page/size/total accessors are untouched. The enum and the helper are private, so no other class can come to depend on them.

I also have to keep the comments honest. The javadoc above `getNextPage` still holds, because every navigation method still returns null on a logged `VCloudException` or a missing page. I'll keep its wording and move the description of the shared mechanics onto the helper. The class-level comment says navigation wraps each SDK page in a new decorator and returns null on no page or a logged exception, and that also stays true.

For tests, I'd mock `ReferenceResult` and check that each public navigation method calls exactly the matching SDK method. That is the main risk in this kind of consolidation: wiring PREVIOUS to `getNextPage`, for example. Each method should return a decorator whose `getPage` passes through to the mocked page's value. Each should return null when the SDK returns null, and return null when the SDK throws `VCloudException`, with one warn-level log entry carrying the exception. Running that set over all four directions covers every enum constant.

The result is a class where the rule for turning an SDK page request into a decorator is written once. The four public methods read as plain statements of intent.

@@ -21,6 +21,31 @@
 	private final static Logger _logger = LoggerFactory.getLogger(ReferenceResultDecorator.class);
 	
 	private ReferenceResult _result;
+	
+	private enum PageDirection {
+		NEXT {
+			ReferenceResult fetch(ReferenceResult result) throws VCloudException {
+				return result.getNextPage();
+			}
+		},
+		PREVIOUS {
+			ReferenceResult fetch(ReferenceResult result) throws VCloudException {
+				return result.getPreviousPage();
+			}
+		},
+		LAST {
+			ReferenceResult fetch(ReferenceResult result) throws VCloudException {
+				return result.getLastPage();
+			}
+		},
+		FIRST {
+			ReferenceResult fetch(ReferenceResult result) throws VCloudException {
+				return result.getFirstPage();
+			}
+		};
+		
+		abstract ReferenceResult fetch(ReferenceResult result) throws VCloudException;
+	}
 	
 	private ReferenceResultDecorator(ReferenceResult result) {
 		_result = result;
@@ -54,12 +79,12 @@
 	}
 	
 	/**
-	 * Returns null on a VCloudException, logged at warn level, and also when the SDK returns no
-	 * page. The previous, last and first page methods below work the same way.
+	 * Shared by the navigation methods: wraps the SDK page for the given direction, or returns null
+	 * when there is no page or when a VCloudException is logged at warn level.
 	 */
-	public ReferenceResultDecorator getNextPage() {
+	private ReferenceResultDecorator fetchPage(PageDirection direction) {
 		try {
-			ReferenceResult page = _result.getNextPage();
+			ReferenceResult page = direction.fetch(_result);
 			return ReferenceResultDecorator.getInstance(page);
 		} catch (VCloudException e) {
 			_logger.warn(e.getMessage(), e);
@@ -68,19 +93,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null on a VCloudException, logged at warn level, and also when the SDK returns no
+	 * page. The previous, last and first page methods below work the same way.
+	 */
+	public ReferenceResultDecorator getNextPage() {
+		return fetchPage(PageDirection.NEXT);
+	}
+	
 	public Boolean hasNextPage() {
 		return _result.hasNextPage();
 	}
 	
 	public ReferenceResultDecorator getPreviousPage() {
-		try {
-			ReferenceResult page = _result.getPreviousPage();
-			return ReferenceResultDecorator.getInstance(page);
-		} catch (VCloudException e) {
-			_logger.warn(e.getMessage(), e);
-		}
-		
-		return null;
+		return fetchPage(PageDirection.PREVIOUS);
 	}
 	
 	public Boolean hasPreviousPage() {
@@ -88,14 +114,7 @@
 	}
 	
 	public ReferenceResultDecorator getLastPage() {
-		try {
-			ReferenceResult page = _result.getLastPage();
-			return ReferenceResultDecorator.getInstance(page);
-		} catch (VCloudException e) {
-			_logger.warn(e.getMessage(), e);
-		}
-		
-		return null;
+		return fetchPage(PageDirection.LAST);
 	}
 	
 	public Boolean hasLastPage() {
@@ -103,14 +122,7 @@
 	}
 	
 	public ReferenceResultDecorator getFirstPage() {
-		try {
-			ReferenceResult page = _result.getFirstPage();
-			return ReferenceResultDecorator.getInstance(page);
-		} catch (VCloudException e) {
-			_logger.warn(e.getMessage(), e);
-		}
-		
-		return null;
+		return fetchPage(PageDirection.FIRST);
 	}
 	
 	public Boolean hasFirstPage() {
